When the connection to the box drops while the search screen is open, the screen does not react. The connect button stays hidden, a search in progress can leave the loading panel up, and scrolling to the last row still asks for another page that has little chance of arriving. Losing the connection should end any loading and show the connect button with the not-connected message, just as opening the screen offline does. That state should hold until the connection returns, even if a late reply comes in. Rows already loaded should stay in the list.

The screen already knows what being offline looks like, but it only applies that knowledge once, while the list is being set up. If connectedState is not true at that moment, the connect button becomes visible and the not_connect_to_kara_box_yet message is shown. The connectedState observer handles only the other direction: a true value hides the button and reloads the first page, and its own comment says that false changes nothing. So a user who opens the screen connected and then loses the box gets no sign of it and no button to reconnect with.

The loading panel makes this worse. It is the only busy flag, and it is cleared when results arrive. If the connection drops after a search has been sent, the reply probably never comes, so the panel stays up. The scroll listener reads that same panel, so it also refuses to load further pages for as long as the panel is visible. A false value from connectedState is the natural point to clear the flag, because nothing useful is likely to arrive after it.

I want one description of the offline state and not two. The two statements in the setup branch move into a small private function, and the observer's new false branch calls it after setLoading(false). I keep setLoading(false) out of the shared function, so the setup path still does exactly the two things it does today. I considered showing the message only when the adapter is empty, but the button and the message are presented together at setup, and I would have to check the layout before relying on one without the other. Showing both every time is the safer choice, and the rows stay in the adapter either way.

The scroll listener needs its own check. Take 40 loaded rows with row index 39 visible, the loading panel hidden and connectedState false. Today 39 >= 40 - 1 holds and the panel is not VISIBLE, so the listener turns loading on and calls search for the next page. That would replace the offline state with a spinner that probably never ends. With the added condition the same scroll does nothing. When connectedState is true, the condition passes and paging works as it does now.

The results observer is the other place that could undo the offline state. It always calls showNoData with results.isEmpty(), so a reply of 20 rows that lands just after the drop passes false and hides the not-connected message. With the new lines the 20 rows still go into the adapter and loading still ends, but because connectedState is not true the offline state is applied again. An empty reply in the same situation shows the not-connected message instead of no_song_data, which is the more useful thing to tell someone who is offline.

This does change one case beyond a live disconnect. If the view is rebuilt while offline and the view model still holds earlier results, those results are probably delivered again, and today that delivery overrides the message put up during setup. From now on the message and the button remain alongside the rows. I think that is right, since the screen is just as offline as when it is first opened.

Reconnecting needs no new code. The true branch already hides the button, turns loading on and searches for the current text from the first page, and that covers a connection that drops and comes back quickly. A repeated false is harmless, because setting the same visibilities and text twice has no further effect. The comments that say false changes nothing, and that only arriving results end loading, have to be corrected along with the behaviour.

A test should move connectedState from true to false with the loading panel up, and check that the panel is gone and that the button and message are visible. It should then deliver a non-empty result list and check that the message survives while the adapter holds the rows. Another case should scroll to the last row while offline and verify that no search is made, then repeat it while connected and expect one. Finally, going back to true should hide the button and start a first-page search.

@@ -5,7 +5,8 @@
  * back as Command114Event on the EventBus and are passed to viewModel.onSearchResult; the view
  * then reads the list from resultsLiveData into the adapter. The loading panel's visibility is the
  * only busy flag: setLoading(true) comes before each search, and setLoading(false) runs when
- * results arrive. The LiveData observers are added before setupRecyclerView assigns
+ * results arrive or the connection is lost. While not connected, the connect button and a
+ * not-connected message are shown. The LiveData observers are added before setupRecyclerView assigns
  * mixCloudAdapter, but LiveData only delivers once the view lifecycle is started, so the adapter
  * is set by then.
  */
@@ -127,12 +128,18 @@
     }
 
     private fun observeViewModel() {
-        // Each result list replaces the adapter's items; an empty list shows the no-song message
-        // under the list.
+        // Each result list replaces the adapter's items; while connected, an empty list shows the
+        // no-song message under the list.
         viewModel.resultsLiveData.observe(viewLifecycleOwner, Observer { results ->
             mixCloudAdapter.items = results
             setLoading(false)
-            showNoData(results.isEmpty(), getString(R.string.no_song_data))
+            if (App.instance.connectedState.value == true) {
+                showNoData(results.isEmpty(), getString(R.string.no_song_data))
+            } else {
+                // A reply can still arrive after the connection is lost; it must not hide the
+                // not-connected message.
+                showNotConnected()
+            }
         })
         // Search replies come back as this event, and the view model turns its code and result
         // into a new resultsLiveData value.
@@ -164,8 +171,11 @@
                     // >= 20 - 1.
                     if (lastVisibleItemPosition >= adapter.itemCount - 1) {
                         // While the loading panel is shown a search or page is running, so scrolling
-                        // to the end then must not also ask for the next page.
-                        if (visibility != View.VISIBLE) {
+                        // to the end then must not also ask for the next page. Without a connection
+                        // no reply would come to end the loading, so no page is asked for either.
+                        if (visibility != View.VISIBLE
+                            && App.instance.connectedState.value == true
+                        ) {
                             setLoading(true)
                             // isLoadMore asks for the page after the ones already shown, using the
                             // current box text.
@@ -243,7 +253,8 @@
             mixCloudAdapter.notifyDataSetChanged()
         }
         // Each true value hides the connect button and reloads the first page for the current
-        // text, even an empty one; false changes nothing.
+        // text, even an empty one; each false value ends any loading and offers the connect
+        // button again, keeping the rows already loaded.
         App.instance.connectedState.observe(viewLifecycleOwner) {
             if (it) {
                 Log.d(
@@ -257,6 +268,10 @@
                         R.id.edtSearch
                     ).text.toString(), false
                 )
+            } else {
+                // The reply to a running search may never come, so the busy flag is cleared here.
+                setLoading(false)
+                showNotConnected()
             }
         }
         requireView().findViewById<Button>(R.id.btnConnect).setOnClickListener(object :
@@ -309,10 +324,17 @@
                 "----- " + "App.instance.isConnectedKtvBox.value"
             )
         } else {
-            // Offline, the connect button and a not-connected message take the place of results.
-            requireView().findViewById<Button>(R.id.btnConnect).visibility = View.VISIBLE
-            showNoData(true, getString(R.string.not_connect_to_kara_box_yet))
-        }
+            showNotConnected()
+        }
+    }
+
+    /**
+     * Offers the connect button together with the not-connected message. Rows already in the
+     * adapter are left alone, and so is the loading panel.
+     */
+    private fun showNotConnected() {
+        requireView().findViewById<Button>(R.id.btnConnect).visibility = View.VISIBLE
+        showNoData(true, getString(R.string.not_connect_to_kara_box_yet))
     }
 
     private fun showKeyboard(editText: EditText) {
